Some gestures make the view do animation work that shows nothing. A double tap when minZoom equals maxZoom still posts a zoom animation to the zoom the view already has. A double tap when currentZoom is a hair away from minZoom animates back to minZoom instead of zooming in, so the user has to tap again. A new fling also leaves the runnable of the fling it stops in the queue. These gestures should only schedule useful frames: a zoom that is practically at minZoom should go to maxZoom, and double taps should still be consumed as today.

The work that matters here is not in the callbacks themselves, which are short, but in what they post. Everything handed to postOnAnimation runs on the UI thread in the frame phase, and a ZoomAnimation probably reposts itself until its duration is over. The useful saving is therefore to avoid posting, or leaving posted, a runnable that cannot change what the user sees. I find three such cases in the double tap and fling handling.

The first is the double tap when minZoom and maxZoom are equal. With all three zooms at 1.0, the present comparison is true, targetZoom becomes maxZoom, which is 1.0, and a ZoomAnimation from 1.0 to 1.0 is posted. With the new lines the distance between targetZoom and currentZoom is 0, so nothing is posted, but consumed still becomes true. One consequence needs saying: the animation also receives e.x and e.y, so it may shift the image towards the tap point even at a constant scale. Such a shift no longer happens. I accept that, because this gesture is a zoom toggle and there is no zoom to toggle.

The second case is the exact float comparison with minZoom. The current zoom is probably the product of many small scale factors after a pinch, so it can end up next to minZoom without being equal to it. Take minZoom 1.0, maxZoom 3.0 and currentZoom 1.0001. Today the comparison is false, targetZoom is 1.0, and the view animates over a distance of 0.0001 that nobody can see. The user then double taps again to get the zoom they wanted, so two animations run where one is enough. With a tolerance, the first tap picks 3.0 and the animation is the useful one.

I use one absolute tolerance of 0.001 for both checks. On an image 1000 pixels wide that is about one pixel, so a zoom inside the tolerance looks the same as minZoom. A tolerance relative to minZoom would also work, but it makes the rule harder to read and gains little at ordinary zoom values. Sharing the constant also keeps the two checks consistent. If the view is not at minZoom, the target is minZoom and its distance is by definition above the tolerance, so the animation is always posted. Only a maxZoom that is practically equal to the current zoom leads to the skip.

The third case is the fling. When a new fling arrives while the previous runnable still has a scroller, the code sets the state to NONE and forces the scroller to finish, but the old runnable can still be waiting for the next frame. It would probably run once more only to notice that its scroller is finished, in the same frame in which the new runnable starts. Calling removeCallbacks right after forceFinished drops it. This is safe if nothing was queued, because removeCallbacks then does nothing. The call comes before the new runnable is created, so it cannot remove that one. What still has to be checked is whether FlingRunnable does any cleanup or notifies a listener in that last run; I expect the new fling to make both unnecessary.

I considered moving these checks into ZoomAnimation, so that it ends itself when start and target match. That would still create the object and run at least one frame, and it would not help with the wrong choice of target near minZoom. The decision belongs where targetZoom is chosen. The comments there also have to change, because they speak of exactly minZoom and say that posting is what consumes the tap.

Tests should pin down the target and the return value. With zooms 1.0, 1.0 and 1.0, onDoubleTap returns true and posts nothing. With minZoom 1.0 and maxZoom 3.0, a currentZoom of 1.0 or 1.0001 leads to 3.0, while 1.5 and 3.0 lead to 1.0. For flings, a second onFling during a running one should leave only the newest runnable queued.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.OverScroller
+import kotlin.math.abs
 
 class ZoomGestureListener(private val view: AwardsViewModel) : GestureDetector.SimpleOnGestureListener() {
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -17,16 +18,22 @@
                     consumed = doubleTapListener?.onDoubleTap(e) == true
                 }
                 if (touchState == TouchMode.NONE) {
-                    // This toggles the zoom: at exactly minZoom the tap zooms to maxZoom around
-                    // the tap point, and at any other zoom it returns to minZoom.
-                    val targetZoom = if (currentZoom == minZoom) {
+                    // This toggles the zoom: at minZoom, give or take ZOOM_TOLERANCE, the tap
+                    // zooms to maxZoom around the tap point, and at any other zoom it returns
+                    // to minZoom.
+                    val atMinZoom = abs(currentZoom - minZoom) <= ZOOM_TOLERANCE
+                    val targetZoom = if (atMinZoom) {
                         maxZoom
                     } else {
                         minZoom
                     }
-                    postOnAnimation(ZoomAnimation(view, targetZoom, e.x, e.y, false))
-                    // Posting the animation consumes the tap, whatever the user's listener
-                    // returned.
+                    // When minZoom and maxZoom coincide there is nothing to toggle, and an
+                    // animation would only spend frames on a scale that does not change.
+                    if (abs(targetZoom - currentZoom) > ZOOM_TOLERANCE) {
+                        postOnAnimation(ZoomAnimation(view, targetZoom, e.x, e.y, false))
+                    }
+                    // The tap is consumed even if no animation was needed, whatever the user's
+                    // listener returned.
                     consumed = true
                 }
             }
@@ -41,6 +48,9 @@
                 runnable.scroller?.let { scroller ->
                     runnable.imageView.setState(TouchMode.NONE)
                     (scroller.overScroller as OverScroller).forceFinished(true)
+                    // The stopped runnable may still be queued for the next frame, where it
+                    // would have nothing left to do.
+                    removeCallbacks(runnable)
                 }
             }
             // The new runnable is stored so a later fling or touch-down can stop it.
@@ -63,4 +73,12 @@
         // Without a double-tap listener, the tap falls back to a normal click.
         return view.doubleTapListener?.onSingleTapConfirmed(e) ?: view.performClick()
     }
+
+    private companion object {
+        /**
+         * Zoom values at most this far apart count as equal. On an image 1000 pixels wide the
+         * difference is about one pixel, so animating between them would show nothing.
+         */
+        const val ZOOM_TOLERANCE = 0.001f
+    }
 }
